When two sites have the same name, ignoring case, or both lack a name, the site lists come out in whatever order the sites arrived. That order can shift between syncs. Sites whose names tie should appear in a fixed, predictable order instead, by ascending site id.

Both filterShownInList and sort build a copy of the list and sort it with their own anonymous Comparator. The two comparators are identical: names compared with compareToIgnoreCase, and null names placed after non-null ones. When the names compare equal, compare returns 0. Collections.sort is stable, so such sites keep their input order. That order comes from wherever the list was built, probably the sync response, so the same two sites can swap places from one refresh to the next. Take site 7 named "Office" and site 3 named "office". The input [7, 3] gives [7, 3] today, and the input [3, 7] gives [3, 7]. Two sites with null names behave the same way, because the inline comment even says two nulls are equal.

The natural fix is a tie-breaker on getSiteId. The id is always present, since both constructors set it. I do not want to add the tie-breaker twice in two copies of the same comparator, which could then drift apart. So I pull the ordering into one private static comparator that both methods use. The first call site keeps its javadoc, and the second keeps its promise of the "same order as filterShownInList", and both statements stay true. The old comment about two nulls being equal moves into the comment on the shared comparator, reworded because ties are now broken by id. Sorting by id alone or by descending id would break the name-first order that callers rely on, so the id only decides true ties.

Every pair whose names differ keeps exactly the result it has today. Non-null before null and the case-insensitive comparison stay unchanged, so callers see no difference except among tied names. After the change, both [7, 3] and [3, 7] for "Office" and "office" give [3, 7]. Two null-named sites 9 and 4 come out as [4, 9]. Integer.compare avoids the overflow that subtracting ids could cause. filterShownInList still removes hidden sites from the caller's list before copying, and sort still leaves its input alone.

A test should pin down tied names in both input orders for each method, tied null names, and one mixed case. That mixed case checks that a smaller id with a greater name still sorts after a larger id with a smaller name, so the id never overrides the name.

@@ -62,17 +62,7 @@
             if ( site.visibility() == VisibilityHidden ) iterator.remove();
         }
         ArrayList<SiteEntity> copy = new ArrayList<>( input );
-        Collections.sort(copy, new Comparator<SiteEntity>() {
-                    @Override
-                    public int compare(SiteEntity entity1, SiteEntity entity2) {
-                        String name1 = entity1.getName();
-                        String name2 = entity2.getName();
-                        // A null name sorts after any non-null name; two nulls are equal.
-                        if (null == name1) return (null == name2) ? 0 : 1;
-                        if (null == name2) return -1;
-                        return entity1.getName().compareToIgnoreCase(entity2.getName());
-                    }
-                });
+        Collections.sort(copy, NAME_ORDER);
         return copy;
     }
 
@@ -115,18 +105,27 @@
     public static ArrayList sort(ArrayList list) {
         if ( null == list ) return null;
         ArrayList<SiteEntity> copy = new ArrayList<>( list );
-        Collections.sort(copy, new Comparator<SiteEntity>() {
-                    @Override
-                    public int compare(SiteEntity entity1, SiteEntity entity2) {
-                        String name1 = entity1.getName();
-                        String name2 = entity2.getName();
-                        if (null == name1) return (null == name2) ? 0 : 1;
-                        if (null == name2) return -1;
-                        return entity1.getName().compareToIgnoreCase(entity2.getName());
-                    }
-                });
+        Collections.sort(copy, NAME_ORDER);
         return copy;
     }
+
+    /**
+     * Order shared by filterShownInList and sort: by name ignoring case, null names after any
+     * non-null name, and sites whose names tie (including two null names) by ascending site id.
+     */
+    private static final Comparator<SiteEntity> NAME_ORDER = new Comparator<SiteEntity>() {
+        @Override
+        public int compare(SiteEntity entity1, SiteEntity entity2) {
+            String name1 = entity1.getName();
+            String name2 = entity2.getName();
+            int result;
+            if (null == name1) result = (null == name2) ? 0 : 1;
+            else if (null == name2) result = -1;
+            else result = name1.compareToIgnoreCase(name2);
+            if (0 != result) return result;
+            return Integer.compare(entity1.getSiteId(), entity2.getSiteId());
+        }
+    };
 
     @Override
     public boolean equal(DataEntity other) {
